The ongoing progress notification has no proper ending and ignores part of what callers hand it. The constructor accepts an intent but never uses it. Every tap opens ApplicationStart, whatever the caller asked for. A progress update that arrives after the entry was cancelled brings back an ongoing notification that cannot be swiped away. To show a "finished" notice, callers must dismiss one id and post a second notification under another.

Wanted:
- A tap honours the intent the caller gave.
- Before the first value arrives, the bar shows as busy.
- Repeated or out-of-range percentages are handled sensibly.
- The progress entry can turn, in place and under its own id, into the usual tap-to-dismiss notification. Once it has ended, later updates are ignored.

Today ProgressNotification builds an ongoing notification from the notification_progress layout and posts it in the constructor. It keeps the NotificationManager, the Notification object and the id, and reposts that same object whenever updateProgress or updateTitle changes the RemoteViews. The constructor takes an Intent named notificationIntent, but it never reads that parameter. It always builds its own intent for ApplicationStart with FLAG_ACTIVITY_REORDER_TO_FRONT. One download service passes a real argument there, so its wish is silently dropped. The database updater passes null, which happens to match what the code does anyway.

The second weakness is how the entry ends. The only way out is cancel(). The object, however, still holds a live Notification with FLAG_ONGOING_EVENT set. Suppose a progress callback from a worker thread lands after cancel(). updateProgress calls notificationManager.notify again with that object, and the user is left with an ongoing entry that cannot be swiped away and that nobody will ever cancel. Nothing in the class remembers that the work is over.

The third weakness is the way callers end the work. The pattern is to dismiss the progress id and then call showNotification with a different id. The database updater, for example, dismisses UPDATE_SERVICE_NOTIFICATION_ID and then shows id 4. That gives two separate slots in the status bar and two separate calls that can race. The header comment of the file already points at a better route: posting again with the same id replaces the earlier notification. A progress entry can therefore become the finished notice in one step, with no gap and no flicker.

I want that finishing step to look exactly like showNotification, so the push-notification construction should live in one place. Right now showNotification builds the Notification, its RemoteViews, the PendingIntent and the AUTO_CANCEL flag inline, and then posts it. I split it. A private static buildPushNotification does everything except posting and returns the Notification. showNotification keeps its signature, sets Globals.context as before, fetches the manager and posts what the builder returns under notificationID. Title, body, time text, the null-intent fallback to getNotificationIntent(ctx, -1), request code 0, flags 0 and FLAG_AUTO_CANCEL all stay the same. Every existing showNotification call therefore produces the same notification it does now.

I considered putting the finishing logic in ProgressNotification by calling showNotification directly. That would work, but showNotification looks up the manager again and checks Globals.context again. It also does not let the inner object keep a reference to what it posted. Copying the RemoteViews code into the inner class would double the layout knowledge. A shared builder is the smallest honest split.

ProgressNotification gains a new method, complete(title, message, notificationIntent). It marks the object finished, replaces its notification field with the built push notification and posts it under the same notificationId. The new Notification carries only FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. Because a repost under the same id replaces the previous entry wholesale, the ongoing entry becomes an ordinary dismissible one. To build the push notification, the inner class needs a Context, so the constructor now stores ctx in a context field. The context is the service that created the notification, so holding it for the life of the object is no worse than holding the NotificationManager already obtained from it.

The finished flag is set by both complete() and cancel(). updateProgress, the indeterminate setter and updateTitle return at once when it is set. This is not a general closed-object guard for its own sake. Without it, complete() would be undermined: the next stray progress tick would call setProgressBar with R.id.status_progress on the finished notice and repost it, because after complete() the notification field holds the push layout. updateTitle would do the same with R.id.status_text, because after complete() the notification field holds the push layout. Calling setTextViewText with R.id.status_text on that layout would target a view that does not exist there. I leave complete() callable after cancel(), because that is an explicit request to post a final notice, not a late side effect.

For the tap target, the constructor now uses notificationIntent when it is non-null. When it is null, it falls back to the current ApplicationStart intent with REORDER_TO_FRONT, so the database updater's null call keeps today's behaviour. The download service's call will now open whatever intent it passes. That is a change a user can notice, and it is the one the parameter always promised. The PendingIntent is still created with request code 0 and flags 0, the same as everywhere else in this class. I keep that unchanged on purpose, because switching to update-current flags would rewrite the extras of PendingIntents that other notifications already hold.

Next is the initial bar. The constructor posts before any value is known. The bar therefore shows whatever the layout's default happens to be, most likely an empty determinate bar that looks stalled. I set it to indeterminate with setProgressBar(R.id.status_progress, 100, 0, true) before posting, so the entry reads as "working" until the first real percentage. For stretches whose length is unknown, such as waiting on a server before a download starts, callers also get a public way to return to that indeterminate state later. It resets the remembered percentage so the next updateProgress is always shown.

updateProgress itself gains two things. First, it pins the value into 0 to 100 with Math.max and Math.min. The maximum passed to setProgressBar is fixed at 100, so a caller's rounding slip should not reach the view as an out-of-range value. Second, it remembers the last value shown and skips the repost when the clamped value equals it. The method's comment already admits that it reposts on every call with no throttling. Download loops typically compute the same integer percentage for many consecutive chunks, and each repost is a binder call to the notification manager. The remembered value starts at -1, so the first update always posts, including an update of 0.

Two examples show the difference. First, updateProgress(150) called twice. Today both calls post, each with progress 150 against a maximum of 100. With the new lines, the first call posts progress 100 and the second returns without posting, because 100 equals the remembered value. Second, cancel() followed by updateProgress(40). Today the cancel is undone at once by a fresh ongoing post at 40. With the new lines, finished is true, the update returns, and the status bar stays empty.

Other parts of the file need small corrections. The file header now mentions that a progress notification can finish by turning into the tap-to-dismiss notification under its own id. The class comment notes that its life ends with cancel or complete. The constructor comment no longer claims the notification goes up "before any progress value is set" without saying what the bar shows, and it states the intent fallback. The updateProgress javadoc describes the clamping. The comment about there being no throttling is now false, so I replace it. Callers keep creating instances with new NotificationUtility().new ProgressNotification(...). The inner class stays non-static because that qualified creation would not compile against a static nested class.

A test should pin down several things. A null intent still yields a content intent for ApplicationStart with REORDER_TO_FRONT, and a supplied intent is the one wrapped. The first post carries an indeterminate bar. Equal consecutive percentages post once, and -5 and 150 become 0 and 100. After cancel() or complete(), progress and title updates post nothing. complete() posts under the progress id with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. Finally, showNotification still posts a notification with the same body text "title message" and the same auto-cancel flag as before.

@@ -1,7 +1,8 @@
 /*
  * Builds status-bar notifications for the app: a tap-to-dismiss push notification, the intents
  * tapped notifications open, dismissal by id, and an ongoing progress notification held by
- * ProgressNotification. showNotification and the ProgressNotification constructor store the given
+ * ProgressNotification. A ProgressNotification can end by turning into the tap-to-dismiss
+ * notification under its own id. showNotification and the ProgressNotification constructor store the given
  * context in Globals.context when that field is still null. Posting again with the same id
  * replaces the earlier notification rather than adding one.
  */
@@ -43,6 +44,22 @@
 		setGlobalsContextIfItIsBlank( ctx );
 		
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationID, buildPushNotification( ctx, title, message, notificationIntent ));
+		
+	}
+	
+	/**
+	 * Builds the tap-to-dismiss push notification without posting it. Shared by showNotification
+	 * and ProgressNotification.complete so both look and behave the same.
+	 * @param ctx
+	 * @param title
+	 * @param message
+	 * @param notificationIntent intent to open on tap, or null for the default intent
+	 * @return the notification, ready to be passed to NotificationManager.notify
+	 */
+	private static Notification buildPushNotification( Context ctx, String title, String message,
+			Intent notificationIntent ) {
+		
 		Notification notification = new Notification(R.drawable.icon, ctx.getResources().getString(R.string.AppName),
 					System.currentTimeMillis() );
 		
@@ -63,7 +80,7 @@
 		notification.contentIntent = contentIntent;
 		// AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationID, notification);
+		return notification;
 		
 	}
 	
@@ -126,19 +143,28 @@
 	/**
 	 * A non-static inner class, so each instance can only be created through an enclosing
 	 * NotificationUtility instance. It owns one ongoing notification identified by notificationId.
+	 * Its life ends with cancel, which removes the entry, or complete, which replaces it.
 	 */
 	public class ProgressNotification {
 		
 		private NotificationManager notificationManager;
 		private Notification notification;
+		private Context context;
 		private int notificationId;
-		
-		/**
-		 * The notification is posted at once, before any progress value is set.
+		// Last value shown by updateProgress, or -1 while the bar is indeterminate or never set.
+		private int lastPercentage = -1;
+		// Set by complete and cancel; once set, no update reposts the ongoing entry.
+		private boolean finished = false;
+		
+		/**
+		 * The notification is posted at once with an indeterminate bar, since no progress value is
+		 * known yet. A tap opens notificationIntent; when it is null, a tap brings ApplicationStart
+		 * to the front.
 		 */
 		public ProgressNotification( Context ctx, int notificationID, String title, Intent notificationIntent ) {
 			
 			NotificationUtility.setGlobalsContextIfItIsBlank( ctx );
+			context = ctx;
 			notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationId = notificationID;
 			notification = new Notification(R.drawable.icon, ctx.getResources().getString(R.string.AppName),
@@ -147,13 +173,18 @@
 			RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification_progress);
 			contentView.setImageViewResource(R.id.status_icon, R.drawable.icon);
 			contentView.setTextViewText(R.id.status_text, Globals.APPLICATION.APP_SHORT_NAME + " - " + title);
+			// Nothing is known about the work yet, so the bar animates until the first update.
+			contentView.setProgressBar(R.id.status_progress, 100, 0, true);
 			
 			notification.contentView = contentView;
 			
-			Intent intent = new Intent(ctx, ApplicationStart.class);
-			// REORDER_TO_FRONT brings an already running ApplicationStart forward instead of
-			// starting another copy above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Intent intent = notificationIntent;
+			if( intent == null ) {
+				intent = new Intent(ctx, ApplicationStart.class);
+				// REORDER_TO_FRONT brings an already running ApplicationStart forward instead of
+				// starting another copy above it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			}
 			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
 			notification.contentIntent = contentIntent;
 			// ONGOING_EVENT keeps the entry from being swiped away, so cancel must be called when
@@ -165,12 +196,34 @@
 		
 		/**
 		 * Updates the progress of the notification
-		 * @param percentage int between 0 - 100 to represent percentage complete
+		 * @param percentage int between 0 - 100 to represent percentage complete; values outside
+		 * that range are pinned to the nearest end
 		 */
 		public void updateProgress( int percentage ) {
-			// Reposts the whole notification on each call with no throttling; callers pass 0 to
-			// 100 against a fixed maximum of 100.
-			notification.contentView.setProgressBar(R.id.status_progress, 100, percentage, false);
+			if( finished ) {
+				return;
+			}
+			int clamped = Math.max( 0, Math.min( 100, percentage ) );
+			// Loops often report the same percentage many times; reposting an unchanged bar only
+			// costs a round trip to the notification manager.
+			if( clamped == lastPercentage ) {
+				return;
+			}
+			lastPercentage = clamped;
+			notification.contentView.setProgressBar(R.id.status_progress, 100, clamped, false);
+			notificationManager.notify(notificationId, notification);
+		}
+		
+		/**
+		 * Switches the bar back to an animated, indeterminate state, for stretches of work whose
+		 * length is unknown. The next updateProgress call shows a value again.
+		 */
+		public void setIndeterminate() {
+			if( finished ) {
+				return;
+			}
+			lastPercentage = -1;
+			notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
 			notificationManager.notify(notificationId, notification);
 		}
 		
@@ -179,6 +232,9 @@
 		 * @param title String to use as new Title
 		 */
 		public void updateTitle( String title ) {
+			if( finished ) {
+				return;
+			}
 			// Sets the text as given, without the short-name prefix the constructor added.
 			notification.contentView.setTextViewText(R.id.status_text, title);
 			notificationManager.notify(notificationId, notification);
@@ -188,8 +244,23 @@
 		 * After the downloading is complete, call this method to remove the notification.
 		 */
 		public void cancel() {
+			finished = true;
 			notificationManager.cancel(notificationId);
 		}
+		
+		/**
+		 * Ends the progress notification by replacing it, under the same id, with the
+		 * tap-to-dismiss notification that showNotification builds. The ongoing entry disappears
+		 * in the same step, so no separate cancel is needed. Later updates are ignored.
+		 * @param title
+		 * @param message
+		 * @param notificationIntent intent to open on tap, or null for the default intent
+		 */
+		public void complete( String title, String message, Intent notificationIntent ) {
+			finished = true;
+			notification = NotificationUtility.buildPushNotification( context, title, message, notificationIntent );
+			notificationManager.notify(notificationId, notification);
+		}
 	}
 
 }
